On the restricted categories list, a row's block button ignores the request it has started. The button stays active after the user confirms, so the same category can be sent again before the first reply. The block list is marked as changed even when the request then fails. If the row scrolls away meanwhile, the reply can redraw the wrong row. Make rows follow the request: the button is dimmed and disabled until the reply, wherever that category is shown. Outdated confirmations do nothing, and the list counts as changed only after success.

The present code treats a confirmed toggle as a single moment, although it has a start and an end. `onDoneClick` posts `true` to `isBlockListChange()`, starts the request and dismisses the dialog. Nothing records that a request is running, and nothing on the row shows it. The local flag only changes when a reply with status 200 arrives, so until then the row looks as if the user had done nothing, which invites a second tap.

A second tap does real harm here. `blockCategory` receives only the token and the category id, not a target state, so the server probably toggles whatever it holds. Take a category with id 7 and `is_blocked` false, confirmed twice before the first reply. Under the present lines two requests go out, and each 200 reply flips the local flag, so it goes to true and back to false. Under the new lines the second confirmation finds "7" already among the pending ids and sends nothing, so one reply sets the flag to true and the row stays there.

The early `postValue(true)` is the second fault. With a reply that is null or has a status such as 500, the user sees a toast and the flag is untouched, yet the block list has already been declared changed. Even on success, whoever watches that value could react before the server has answered. The success branch already posts `true` at the right time, so I drop the early post and keep that one. A failed request then posts nothing.

The third fault comes from recycling. The observer captures the holder's `dataBinding` and assigns `childModeCategory` to it when the reply arrives. If the holder has been rebound to another category by then, the row displays the old category's data while its click listener belongs to the new one. Conversely, if the category has come back in a different holder, that holder is never redrawn. Both need the reply to be matched with the holders that show the category now, not with the holder that sent it.

A simple boolean in the holder would not do, because it would travel with the recycled view and would be lost when the category is bound elsewhere. Calling `setIsRecyclable(false)` during the request would stop the wrong redraw, but a second holder for the same category would still be active and stale. I therefore keep the pending ids outside the holder, and I keep a set of bound holders, each of which remembers its `boundCategory`. `renderBoundRows` then redraws every holder whose bound category has the matching id, both when the request starts and when it ends.

Shared state in a companion object needs care with lifetimes. The observer is tied to the activity's lifecycle, so if the activity is destroyed first, the reply never arrives and the id is never removed. A plain static set would leave that category disabled in the next activity. Keying the pending ids by the row's context in a `WeakHashMap` gives a new activity its own empty set, and the values are only strings, so they do not keep the old activity alive. The holder set is weak as well, because a holder refers to its views and through them to the activity. Binding and `LiveData` observation both happen on the main thread, so I need no locking.

One case remains after the pending check. Two quick taps can open two dialogs, and the second may be confirmed after the first reply has arrived. No request is pending then, but the dialog was worded for the old state, and sending it would undo what the user just chose. The listener already captures `isBlocked` when it is tapped, so comparing it with the current `is_blocked` rejects that confirmation. The dialog is dismissed either way.

The button is both disabled and set to half alpha, because I do not know whether `CustomButton` has a distinct disabled look. The id is removed first in the observer and the rows are redrawn last, after any flag change, so success, a refused request and a network failure all make the button usable again. This relies on the view model always delivering a value, with null for a failure; the null branch suggests that it does, but it should be checked. The adapter constructs the holder from its binding and tests its type, and neither use is affected.

A test should hold the reply back and confirm twice, expecting one `blockCategory` call and a disabled button. It should then cover a 200, another status and null, checking that only the 200 flips the flag and posts to `isBlockListChange()`. A further case should rebind the holder to a second category before the reply and expect that row to keep its own data. The last one should bind the first category in another holder and expect that holder to show the new state.

@@ -1,13 +1,15 @@
 /*
  * Binds one restrictable category row and runs its block toggle. A tap on the block button opens a
  * yes/no bottom dialog whose wording depends on the current is_blocked flag. Confirming sends the
- * request through a new ChildModeRalretiaViewModel instance and marks the activity-scoped block
- * list as changed. The row's context is cast to AppCompatActivity, ViewModelStoreOwner and
- * LifecycleOwner, so the holder must live in an activity that is all three. A 200 status flips and
- * rebinds the local flag; any other result shows a toast.
+ * request through a new ChildModeRalretiaViewModel instance; until the reply arrives, the block
+ * button is disabled in every row showing that category. The row's context is cast to
+ * AppCompatActivity, ViewModelStoreOwner and LifecycleOwner, so the holder must live in an activity
+ * that is all three. A 200 status flips the local flag and marks the activity-scoped block list as
+ * changed; any other result shows a toast.
  */
 package app.ralretia.market.view.adapter.viewHolder
 
+import android.content.Context
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -24,12 +26,31 @@
 import app.ralretia.market.view.fragment.AlertBottomDialogFragment
 import app.ralretia.market.view.fragment.OnAlertDialogClickListener
 import app.ralretia.market.viewModel.ChildModeRalretiaViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChildModeRestrictCategoryViewHolder(private val dataBinding: RestrictCategoryDataBinding) :
     RecyclerView.ViewHolder(dataBinding.root) {
 
+    private companion object {
+        // Ids of the categories whose request is unanswered, kept per activity: a destroyed
+        // activity never gets its reply, and the next one must not inherit the pending state.
+        val pendingBlockRequests = WeakHashMap<Context, MutableSet<String>>()
+
+        // Holders that have been bound; weak, so that they do not outlive their list.
+        val boundHolders: MutableSet<ChildModeRestrictCategoryViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ChildModeRestrictCategoryViewHolder, Boolean>())
+    }
+
+    private var boundCategory: ChildModeCategory? = null
+
+    private val pendingCategoryIds: MutableSet<String>
+        get() = pendingBlockRequests.getOrPut(dataBinding.root.context) { mutableSetOf() }
+
     fun bind(childModeCategory: ChildModeCategory) {
-        dataBinding.data = childModeCategory
+        boundCategory = childModeCategory
+        boundHolders.add(this)
+        render(childModeCategory)
         dataBinding.root.findViewById<CustomButton>(R.id.block).setOnClickListener {
             val isBlocked = childModeCategory.is_blocked;
             // The dialog offers the opposite of the current state: is_blocked false gets the block
@@ -44,10 +65,12 @@
             fragment.show((dataBinding.root.context as AppCompatActivity).supportFragmentManager, "");
             fragment.setOnAlertDialogClickListener(object : OnAlertDialogClickListener {
                 override fun onDoneClick() {
-                    // Posted as soon as the user confirms, before the request returns; the success
-                    // branch posts true again.
-                    ViewModelProvider(dataBinding.root.context as ViewModelStoreOwner).get(ChildModeRalretiaViewModel::class.java).isBlockListChange().postValue(true)
-                    initBlockCategoryViewModel(childModeCategory)
+                    // A quick double tap can open two dialogs. The later confirmation is ignored
+                    // while a request is pending or once the flag no longer matches its wording.
+                    if (childModeCategory.is_blocked == isBlocked && pendingCategoryIds.add(childModeCategory.id.toString())) {
+                        renderBoundRows(childModeCategory)
+                        initBlockCategoryViewModel(childModeCategory)
+                    }
                     fragment.dismiss();
                 }
 
@@ -65,24 +88,41 @@
         // The category id is sent as a string, and the observer is tied to the activity's
         // lifecycle, so it only receives results while that activity is active.
         ChildModeRalretiaViewModel().blockCategory(token, childModeCategory.id.toString()).observe(dataBinding.root.context as LifecycleOwner, Observer {
+            pendingCategoryIds.remove(childModeCategory.id.toString())
             // A null response is treated as a network failure, separate from a non-200 server
             // reply.
             if (it != null) {
                 if (it.meta.status == 200) {
                     ViewModelProvider(dataBinding.root.context as ViewModelStoreOwner).get(ChildModeRalretiaViewModel::class.java).isBlockListChange().postValue(true)
-                    // The flag is toggled only after a 200 status, and reassigning data makes the
-                    // binding redraw the row in its new state.
+                    // The flag is toggled only after a 200 status.
                     childModeCategory.is_blocked = !childModeCategory.is_blocked;
-                    dataBinding.data = childModeCategory;
                 } else {
                     Toast.makeText(dataBinding.root.context, it.meta.msg, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(dataBinding.root.context, dataBinding.root.context.getString(R.string.network_connection_error), Toast.LENGTH_SHORT).show();
             }
+            renderBoundRows(childModeCategory)
 
         })
 
     }
 
+    // This holder may have been recycled since the request started, so the rows are looked up by
+    // the category they show now.
+    private fun renderBoundRows(childModeCategory: ChildModeCategory) {
+        boundHolders.forEach { holder ->
+            holder.boundCategory?.takeIf { it.id == childModeCategory.id }?.let { holder.render(it) }
+        }
+    }
+
+    // Reassigning data makes the binding redraw the row in its current state.
+    private fun render(childModeCategory: ChildModeCategory) {
+        dataBinding.data = childModeCategory
+        val isPending = pendingCategoryIds.contains(childModeCategory.id.toString())
+        val blockButton = dataBinding.root.findViewById<CustomButton>(R.id.block)
+        blockButton.isEnabled = !isPending
+        blockButton.alpha = if (isPending) 0.5f else 1f
+    }
+
 }
